`clearCache(uri)` is documented as clearing all cache related to a URI, but a later `loadUri` can still return the old response. A response held by the in-memory cache survives the call. A disk entry also survives when the URI is spelled differently from the normalized URL that OkHttp stores, for example without the trailing slash after the host. Callers who clear a URI need both caches to forget what was stored for it. It is acceptable that in-memory responses for other URIs are dropped too, but their disk entries must stay.

`clearCache` promises in its KDoc to clear all cache related to a URI, and the code does less than that. It takes `uri.toString()`, walks `urls()` of the OkHttp disk cache and removes the entries whose string is equal. The comment in the function admits that the in-memory cache is untouched. A caller who clears a URI and loads it again can therefore still get the old response, and there are two independent causes.

The first cause is the in-memory cache. When `config.inMemoryCacheEnabled` is true, the builder receives a `CachingInterceptor()` that is created inline, and nothing else keeps a reference to it. `clearCache` has no way to reach it. Because it is an application interceptor, it runs before the disk cache, so a response it holds is returned whether or not the disk entry has been evicted. With the in-memory cache enabled, a correct disk eviction can have no visible effect.

The second cause is the string comparison. OkHttp parses a request URL into an `HttpUrl`, and the disk cache records the string form of that parsed value. Parsing normalizes the URL: it lowercases the host, drops a default port, adds the root path and percent-encodes characters such as spaces. An Android `Uri` keeps the text it was given. Comparing the two raw strings only works when the caller happens to write the normalized form.

Take `http://localhost` as an input. Once loaded and stored on disk, its entry is listed as `http://localhost/`. The present check compares `http://localhost/` with `http://localhost`, finds them different and removes nothing. With normalization, `url` becomes `http://localhost/` before the loop, the comparison succeeds and the entry goes. Similarly, `http://localhost:80/feed` is stored as `http://localhost/feed`, which the present code misses and the normalized comparison finds.

For the disk part I parse the URI with `toHttpUrlOrNull` and compare its string form. That is the same parser OkHttp applies to a request URL given as a string, so both sides follow the same rules. Writing my own trimming of slashes or ports would only cover the cases I think of. If parsing returns null, the URI is not a valid HTTP or HTTPS URL, so it cannot be a key in either cache, and `clearCache` returns without touching anything. Today such a URI simply matches no entry, so neither behaviour evicts anything from disk.

For the memory part, the natural wish is to evict one URL from `CachingInterceptor`. I do not want to rest this fix on an eviction method that I would have to assume the class offers. What the code does show is that it can be constructed without arguments. I therefore put a small interceptor in front of it that holds the current `CachingInterceptor` and can replace it with a new, empty one. This relies on the stored responses belonging to the instance and not to static state, which is probably so but has to be checked in that class before merging.

Replacing the whole instance also forgets responses for other URIs. I accept that, because losing an in-memory entry costs a read from the disk cache or a new request, while keeping a stale one breaks what `clearCache` promises. I considered keeping one `CachingInterceptor` per URL so that a single one could be discarded. However, any size limit inside that class would then apply per URL, and total memory could grow with the number of URLs. The KDoc has to state the wider effect, since a caller can notice it as additional requests after clearing.

The order of the two steps matters. If memory were emptied first, a concurrent `loadUri` could read the old response from disk and put it into the new in-memory cache just before the disk entry is evicted, and the stale copy would live on. Evicting from disk first avoids this. A request that read the disk entry earlier entered through the old `CachingInterceptor`, so whatever it stores lands in the instance that is being discarded. The holder reads its field once per call, which makes this reliable, and the field is `@Volatile` so that other threads see the replacement.

Some limits remain. A network request already in flight when `clearCache` runs may still write its response to disk afterwards, and this change does not cancel calls. A redirect target has its own URL in the disk cache, so clearing the original URI does not evict the target's entry. Fragments are part of the normalized string, so two URIs that differ only in their fragment remain separate disk entries. An `IOException` from `urls()` still propagates to the caller, and in that case the in-memory cache is not emptied.

The holder has to exist before the client is built, because property initializers run in order and the client needs the interceptor as an argument. It is null when the in-memory cache is disabled, in which case no caching interceptor is added and `clearCache` only deals with the disk. `createOkHttpClient` then takes a nullable `Interceptor` instead of deciding from the config, so the flag is evaluated in one place. The interceptor is added at the same point in the builder as before, ahead of the network interceptors. The constructor keeps its parameters, so `HttpHandlerFactory`, which passes the config, the file system cache and a `RequestHeaderProvider`, needs no change.

I move the disk loop into its own private function that receives the normalized string. This leaves `clearCache` as a short sequence in which the order of the two steps is easy to see and to explain in a comment. The loop itself keeps its shape, including removal through the iterator, which is how OkHttp allows entries to be deleted while its URLs are listed.

Tests should use a local mock server with cacheable replies. One test enables the in-memory cache, loads a URI, clears it, loads it again and expects a second request at the server. Another disables the in-memory cache and clears a URI without the trailing slash, expecting the same. A third loads two URIs, clears one and checks that the other is still listed by the disk cache. A last one passes a non-HTTP URI to `clearCache` and expects that neither cache loses anything.

@@ -24,6 +24,8 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -52,10 +54,18 @@
      */
     private val requestObservers: MutableList<RequestObserver> = CopyOnWriteArrayList()
 
+    /**
+     * Holds the in-memory cache so that [clearCache] can empty it, or null when the configuration
+     * disables that cache. Like the observers, it must be declared before okHttpClient.
+     */
+    private val cachingInterceptor: ResettableCachingInterceptor? =
+        if (httpHandlerConfig.inMemoryCacheEnabled) ResettableCachingInterceptor() else null
+
     private val okHttpClient: OkHttpClient = createOkHttpClient(
         httpHandlerConfig,
         fileSystemCache.cache,
-        requestObservers
+        requestObservers,
+        cachingInterceptor
     )
 
     /**
@@ -170,11 +180,26 @@
         requestObservers.remove(requestObserver)
     }
 
-    /** Clear all cache related to a [uri]*/
+    /**
+     * Clears the responses cached for a [uri], both on disk and in memory.
+     *
+     * Only the disk cache entry of [uri] is evicted, but the in-memory cache is emptied as a
+     * whole, so other URIs may have to be read from disk or from the network again. A [uri] that
+     * is not a valid HTTP(S) URL cannot have been cached and is ignored.
+     */
     override fun clearCache(uri: Uri) {
-        // Only disk cache entries whose URL string exactly equals uri.toString() are evicted. The
-        // in-memory cache is untouched, and a client without a cache does nothing.
-        val url = uri.toString()
+        // OkHttp stores entries under the normalized URL (lowercase host, no default port, at
+        // least "/" as path), so the URI has to be normalized the same way before comparing.
+        val url = uri.toString().toHttpUrlOrNull()?.toString() ?: return
+
+        // The disk cache goes first. In the opposite order, a concurrent request could copy the
+        // old response from disk into the in-memory cache that was just emptied.
+        evictFromDiskCache(url)
+        cachingInterceptor?.reset()
+    }
+
+    /** Evicts the entry stored under the normalized [url]. Without a disk cache it does nothing. */
+    private fun evictFromDiskCache(url: String) {
         okHttpClient.cache?.run {
             val iterator: MutableIterator<String> = urls()
             iterator.forEachNext { cacheUrl ->
@@ -185,10 +210,30 @@
         }
     }
 
+    /**
+     * Delegates to a [CachingInterceptor] that can be replaced by an empty one while the
+     * [OkHttpClient] stays the same.
+     */
+    private class ResettableCachingInterceptor : Interceptor {
+
+        @Volatile
+        private var delegate = CachingInterceptor()
+
+        // The delegate is read once per call, so a request that is running during a reset stores
+        // its response in the discarded instance and not in the new one.
+        override fun intercept(chain: Interceptor.Chain): Response = delegate.intercept(chain)
+
+        fun reset() {
+            delegate = CachingInterceptor()
+        }
+    }
+
     private companion object {
         /**
          * Creates an [OkHttpClient] with a [Cache] based on the given [HttpHandlerConfig].
          *
+         * @param cachingInterceptor Interceptor that serves responses from memory, or null when
+         * the in-memory cache is disabled.
          * @return [OkHttpClient]
          */
         @Suppress("SpreadOperator")
@@ -196,14 +241,13 @@
             config: HttpHandlerConfig,
             cache: Cache?,
             inMemoryRequestObservers: List<RequestObserver>,
+            cachingInterceptor: Interceptor?,
         ): OkHttpClient {
             // CachingInterceptor, added as an application interceptor, runs before the disk cache.
             // Network interceptors see only requests that reach the network, so replies served
             // from either cache skip observers.
             val builder = OkHttpClient.Builder().apply {
-                if (config.inMemoryCacheEnabled) {
-                    addInterceptor(CachingInterceptor())
-                }
+                cachingInterceptor?.let { addInterceptor(it) }
                 cache(cache)
                 addNetworkInterceptor(
                     HttpInterceptor(config.cacheConfig.cacheDurationFilter)
